The ranking rows keep the order they are stored in, and `ranking` is a String, so the adapter has no safe way to order them. Sorting on the text puts "10" ahead of "9". Callers need a copy of the rows ordered by the ranking read as a number.

Today `InfoBean` only hands out `list` as stored. The file's own comments point out the trap: `ranking` is a String, so any sort on it compares text unless the values are parsed first. Nothing in the model does that parsing, so each caller would have to repeat it. The activity reads `info.getList()` straight into its adapter data.

I want `InfoBean` to offer a second accessor that returns a new list ordered by ranking as an integer. `getList()` stays exactly as it is. Changing `getList()` itself, or sorting inside `setList`, would alter what existing callers get and could reorder data the server meant to keep in its order. A separate copy avoids both problems. I avoid a `get` prefix so bean-style JSON mapping does not treat the new method as a property. `Collections.sort` with an anonymous `Comparator` fits the file's style and older Android Java levels. It is also stable, so rows with equal ranks keep their stored order.

The edge cases are a null `list`, which gives an empty copy, and rows whose ranking is null, blank or not a whole number. A small private helper parses the trimmed ranking and catches `RuntimeException`, which covers both `NumberFormatException` and the null case. Those rows map to `Integer.MAX_VALUE`, so they sink to the end in their stored order. The header comment says nothing here sorts the rows, which becomes false, so I rewrite it to name the ordered copy. The new code needs imports for `ArrayList`, `Collections` and `Comparator`.

Take rankings "10", "9", "2" in that order. Today `getList()` returns them as "10", "9", "2", and a text sort would give "10", "2", "9". The new accessor returns "2", "9", "10". Take rankings "3", "-", "1". The result is "1", "3", "-". A test should pin both cases, plus the fact that `getList()` still returns the original order afterwards.

@@ -2,10 +2,13 @@
  * Carries a ranking: data wraps info, an InfoBean that holds rankTitle and a list of ListBean rows
  * with departmentName, img_path, name and ranking. Reaching a row takes
  * getData().getInfo().getList(), and each of those three steps is null until set. Rows stay in the
- * order they were stored; nothing here sorts them.
+ * order they were stored; listSortedByRanking() returns a copy ordered by numeric ranking instead.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,6 +80,29 @@
                 this.rankTitle = rankTitle;
             }
 
+            /**
+             * Copy of list ordered by ranking read as a number, so "9" comes before "10".
+             * Rows whose ranking is not a whole number go last, in stored order.
+             */
+            public List<ListBean> listSortedByRanking() {
+                List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+                Collections.sort(sorted, new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        return Integer.compare(rankValue(a), rankValue(b));
+                    }
+                });
+                return sorted;
+            }
+
+            private static int rankValue(ListBean row) {
+                try {
+                    return Integer.parseInt(row.getRanking().trim());
+                } catch (RuntimeException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public static class ListBean {
 
                 private String departmentName;
